When the Play install referrer service is briefly unavailable, or goes away before the referrer has been read, the app gives up after a single try. The referrer is then missing for the whole run, so a user who installed through a share link gets no attribution.

Have initialisation recover from such temporary failures with a small, bounded number of further tries at growing intervals. Attribution may then arrive some seconds later. Analytics should record one outcome per initialisation, with a failure only once the tries are used up, including when the connection was lost. Permanent failures should still be recorded immediately.

The referrer is obtained through exactly one connection. `init` builds an `InstallReferrerClient`, starts it, and everything else depends on `onInstallReferrerSetupFinished` arriving with `OK`. If it arrives with `SERVICE_UNAVAILABLE`, the code records "service unavailable" and does nothing more. `onInstallReferrerServiceDisconnected` only writes a log line, and its own comment says that no reconnect is attempted.

There is a third way to lose the referrer that is easier to miss. Reading `referrerClient.installReferrer` is a call into another process, and it can fail with `RemoteException` even after `OK`. The present code treats that like a decoding error: it records the class name and message and stops. A `RemoteException` usually means the remote process has died, which is as temporary as an unavailable service.

The cost is larger than one bad analytics record. `MediaSourceManager` calls `init` and also `retryReport`, but `retryReport` can only upload a referrer that is already stored. It cannot obtain one. So after a failed connection the field stays as it was, usually null, until `init` runs again, which probably means the next launch.

I separate failures by whether waiting can help. An unavailable service, a dropped connection and a `RemoteException` may all succeed a moment later, so they go through `retryOrFail`. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and unknown codes keep their immediate failure record, because a second identical request would probably get the same answer. Errors from URL decoding also stay final, since the same text would fail in the same way.

For the retry itself I use a fresh client per attempt rather than calling `startConnection` again on the old one. A client that has been ended is probably not reusable, and one that has lost its service is in a state I would rather not reason about. Moving the connection code out of `init` into `connect(context, attempt)` makes each attempt independent, and the attempt number is the only state passed from one to the next.

The limit is four connections per `init`, the first included, with pauses of 2000, 4000 and 8000 ms between them. That covers a service that is restarting or updating without keeping the app busy for long. A loop without a limit would be wrong on a device where the service never comes back. Retrying without a pause would use up all the attempts within the same short outage.

I schedule the pause with a `Handler` on the main looper. The file already launches coroutines on `GlobalScope`, but a default dispatcher would move the later attempts to a worker thread. Service callbacks normally arrive on the main thread, so the main looper keeps the later attempts close to how the callbacks already run. The handler is created lazily, so merely setting or reading the referrer does not need a looper.

An abandoned client needs care. Today, except for an empty referrer, the connection is ended only if `isReady` is true, and after a `RemoteException` it probably is not. A binding left open that way could be restored by the system and call the listener again, next to the attempt I have just scheduled. I therefore end the connection for every response code and after a disconnect. `closeConnection` catches anything `endConnection` throws, because a failure while closing must not crash the app or cancel the retry.

Closing alone does not rule out a callback that is already on its way, so each listener also has a `settled` flag. The first callback that leads to a result or to another attempt sets it, and later callbacks from the same listener return early. Without the flag, a `RemoteException` followed by the matching disconnect would schedule two attempts, and each of those could split again.

Take a service that is unavailable on the first connection and then answers `OK` with `a%3Db%26c%3Dd`, with no override configured. Under the present lines analytics gets one failure, "service unavailable", and the referrer stays null. Under the new lines nothing is recorded at first, and a second connection starts 2000 ms later. `deliverReferrer` then stores `a=b&c=d`, notifies the config, records one success and calls `dispatchAttribution`. If the service never answers, connections start at roughly 0, 2, 6 and 14 seconds, and one failure with the same "service unavailable" text follows the fourth.

Recording only the last outcome is deliberate. If every attempt were recorded, a launch that recovers would count as both a failure and a success, and the failure rate would rise because of the retry. The price is that a process killed during the pauses records nothing, which I accept. A connection that is still lost at the last attempt is now recorded as "service disconnected", whereas today it leaves no analytics at all.

I move the handling of a successful answer into `deliverReferrer`, because the `OK` branch now has two parts with different failure rules. The remote read is evaluated first, as the argument of that call, so a `RemoteException` from it leads to a retry before anything has been stored or notified. The override from the setting model, the decoding and the order of config, analytics and attribution stay as they are. An empty referrer is a valid answer, so it still ends quietly and is not retried.

Two consequences follow from the longer time window. A value stored through `setReferrer` during the pauses is overwritten if a later attempt succeeds, which is the same rule that already applies while the first connection is pending. The pending attempt also holds a context for several seconds, so I pass the application context to it and fall back to the given one if the application context is still null very early in startup. If `init` is called twice, each call runs its own attempts, just as each opens its own connection today.

A test should pin down the split between temporary and permanent failures, with a fake client and a controllable main looper. Unavailable then `OK` must give one success record and no failure, and four times unavailable must give exactly one failure and no fifth connection. "not supported" must be recorded at once with nothing scheduled. A `RemoteException` followed by a disconnect on the same listener must schedule only one further attempt, and an empty referrer must schedule none. The test for a lost connection should also check that the old client is ended before its replacement starts.

@@ -2,13 +2,17 @@
  * Obtains the Google Play install referrer, keeps it in a process-wide field, and turns share-link
  * referrers into attribution results. init connects to the referrer service and, on success,
  * decodes the referrer, notifies MediaSourceManager of it as share config, logs analytics and
- * calls dispatchAttribution. dispatchAttribution acts only on share-link referrers: it uploads the
+ * calls dispatchAttribution. When the service is unavailable or its connection is lost, init tries
+ * again a limited number of times before it records a failure.
+ * dispatchAttribution acts only on share-link referrers: it uploads the
  * referrer through reportToServer and hands a Share result to MediaSourceManager. retryReport lets
  * callers repeat the upload later, and ReportGpReferJob records the outcome of each upload.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +50,18 @@
      */
     private var referrer: String? = null
 
+    /**
+     * How many connections one init may open, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    /**
+     * Pause before the second connection. It doubles before each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getReferrer(): String? {
         return referrer
     }
@@ -67,57 +83,42 @@
             dispatchAttribution()
             return
         }
+        connect(context, 1)
+    }
+
+    /**
+     * Opens one connection with a client of its own. attempt counts from 1. Temporary failures go
+     * to retryOrFail, which may open the next connection; all others are recorded at once.
+     */
+    private fun connect(context: Context, attempt: Int) {
         try {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Set by the first callback that decides this attempt. Later callbacks of the same
+                // connection are ignored, so one attempt never leads to two new ones.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     Log.d(
                         "XYMediaSource",
                         "_MediaSourceGPReferer Google onInstallReferrerSetupFinished responseCode = $responseCode"
                     )
+                    if (settled) {
+                        return
+                    }
+                    settled = true
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
-                                val response = referrerClient.installReferrer
-                                // An empty referrer closes the connection and returns from the
-                                // callback, so no config, analytics or attribution follows, and
-                                // the isReady check at the end is skipped.
-                                if (TextUtils.isEmpty(response.installReferrer)) {
-                                    referrerClient.endConnection()
-                                    return
-                                }
-                                val modelWrap =
-                                    SettingModelProvider.getSettingModel(context)
-                                // A non-empty gpRefer from the setting model replaces the Play
-                                // referrer. Either value is URL-decoded as UTF-8, so for example
-                                // a%3Db%26c%3Dd becomes a=b&c=d.
-                                referrer = if (modelWrap?.mediaSource?.gpRefer.isNullOrEmpty()
-                                                .not()
-                                        ) {
-                                    URLDecoder.decode(modelWrap?.mediaSource?.gpRefer, "utf-8")
-                                } else {
-                                    URLDecoder.decode(
-                                        response.installReferrer, "utf-8"
-                                    )
-                                }
-                                Log.d(
-                                    "XYMediaSource",
-                                    "_MediaSourceGPReferer Google response.getInstallReferrer() = $referrer"
+                                // The remote read comes first, so when it fails nothing has been
+                                // stored or notified yet and the attempt can be repeated.
+                                deliverReferrer(
+                                    context,
+                                    referrerClient.installReferrer.installReferrer
                                 )
-                                // Config is notified before dispatchAttribution, so
-                                // MediaSourceManager receives the referrer even when it is not a
-                                // share link.
-                                MediaSourceManager.getInstance().notifyConfig(
-                                    ConfigResult(
-                                        Attribution.Share.mediaSourceType,
-                                        referrer
-                                    )
-                                )
-                                AnalyticsReporter.reportAttribution(true, From.GPRefer, referrer)
-                                dispatchAttribution()
                             } catch (e: RemoteException) {
-                                AnalyticsReporter.reportAttribution(
-                                    false, From.GPRefer,
+                                retryOrFail(
+                                    context, attempt,
                                     e.javaClass.simpleName + "-" + e.message
                                 )
                             } catch (e: UnsupportedEncodingException) {
@@ -132,13 +133,13 @@
                                 )
                             }
                         }
-                        // Non-OK codes only record a failure reason, and the stored referrer stays
-                        // unchanged.
+                        // Non-OK codes leave the stored referrer unchanged. Only an unavailable
+                        // service is tried again; the others record their failure reason at once.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             AnalyticsReporter.reportAttribution(false, From.GPRefer, "not supported")
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            AnalyticsReporter.reportAttribution(false, From.GPRefer, "service unavailable")
+                            retryOrFail(context, attempt, "service unavailable")
                         }
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             AnalyticsReporter.reportAttribution(false, From.GPRefer, "unknow")
@@ -147,19 +148,23 @@
                             AnalyticsReporter.reportAttribution(false, From.GPRefer, "unknow")
                         }
                     }
-                    // Closes the connection after each handled response code; the early
-                    // empty-referrer return has already closed it.
-                    if (referrerClient.isReady) {
-                        referrerClient.endConnection()
-                    }
+                    // Closes the connection after each handled response code, ready or not, so that
+                    // a client given up for a new attempt does not stay bound.
+                    closeConnection(referrerClient)
                 }
 
-                // Only logged; no reconnect is attempted here.
+                // Counts as a temporary failure unless this attempt is already decided.
                 override fun onInstallReferrerServiceDisconnected() {
                     Log.d(
                         "XYMediaSource",
                         "_MediaSourceGPRefererGoogle onInstallReferrerServiceDisconnected"
                     )
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    closeConnection(referrerClient)
+                    retryOrFail(context, attempt, "service disconnected")
                 }
             })
         } catch (e: Throwable) {
@@ -170,6 +175,68 @@
                 e.javaClass.simpleName + "," + e.message
             )
         }
+    }
+
+    /**
+     * Schedules the next connection after a temporary failure, or records reason once
+     * MAX_CONNECT_ATTEMPTS is reached. Failures that are followed by another attempt are only
+     * logged, so analytics gets one outcome per init.
+     */
+    private fun retryOrFail(context: Context, attempt: Int, reason: String) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            AnalyticsReporter.reportAttribution(false, From.GPRefer, reason)
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.d(
+            "XYMediaSource",
+            "_MediaSourceGPReferer attempt $attempt failed: $reason, retry in $delayMs ms"
+        )
+        // The pending attempt outlives this call, so it must not hold on to an activity. The
+        // application context can still be null very early in startup.
+        val retryContext = context.applicationContext ?: context
+        retryHandler.postDelayed({ connect(retryContext, attempt + 1) }, delayMs)
+    }
+
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Throwable) {
+            // A client that never got bound may refuse to close; the outcome does not depend on it.
+            Log.w("XYMediaSource", "_MediaSourceGPReferer endConnection failed", e)
+        }
+    }
+
+    /**
+     * Stores the decoded referrer and passes it on. An empty referrer is a valid answer: no config,
+     * analytics or attribution follows, and no further attempt is made.
+     */
+    private fun deliverReferrer(context: Context, installReferrer: String?) {
+        if (TextUtils.isEmpty(installReferrer)) {
+            return
+        }
+        val modelWrap = SettingModelProvider.getSettingModel(context)
+        // A non-empty gpRefer from the setting model replaces the Play referrer. Either value is
+        // URL-decoded as UTF-8, so for example a%3Db%26c%3Dd becomes a=b&c=d.
+        referrer = if (modelWrap?.mediaSource?.gpRefer.isNullOrEmpty().not()) {
+            URLDecoder.decode(modelWrap?.mediaSource?.gpRefer, "utf-8")
+        } else {
+            URLDecoder.decode(installReferrer, "utf-8")
+        }
+        Log.d(
+            "XYMediaSource",
+            "_MediaSourceGPReferer Google response.getInstallReferrer() = $referrer"
+        )
+        // Config is notified before dispatchAttribution, so MediaSourceManager receives the
+        // referrer even when it is not a share link.
+        MediaSourceManager.getInstance().notifyConfig(
+            ConfigResult(
+                Attribution.Share.mediaSourceType,
+                referrer
+            )
+        )
+        AnalyticsReporter.reportAttribution(true, From.GPRefer, referrer)
+        dispatchAttribution()
     }
 
     //自己再内部处理是否需要上报
